The cancellation text on the account cancellation screen scrolls, but the place the user has reached is lost whenever the screen's view is rebuilt, for example after a rotation or after the system reclaims the screen in the background. The text starts from the top again, which is tiresome for terms people are meant to read before giving up an account. After a rebuild, the text should come back at the passage that was at the top before, even if it now wraps differently. A first visit should still open at the beginning.

The cancellation text sits in tvCancelInfo, which gets a ScrollingMovementMethod so that it can scroll inside its own view when it is longer than the space available. Nothing records how far it has been scrolled. onCreateView receives savedInstanceState, but around the point where the root view is returned nothing is read from it, and a TextView does not save its scroll position by itself. Each newly inflated view therefore begins at scroll zero.

That matters on this screen because reading the text is the point of the step. The class comment also says a FACE_VERIFY request starts the face-verify SDK, which probably puts another screen in front of this one. If the system reclaims this screen meanwhile, the user returns to the first line. Rotation has the same effect wherever the hosting activity is recreated for it, which I take to be the case but which depends on how that activity is declared.

The simplest thing to store would be getScrollY, but a pixel value only makes sense for one particular wrapping of the text. I prefer to store the character offset at which the top visible line starts. The text's Layout converts in both directions: from a vertical position to a line and its start, and later from an offset to the line containing it and that line's top. The passage is then the thing remembered, rather than a distance.

Take a text of 1200 characters, at 30 per line and 50 pixels per line, in a pane 800 pixels tall. It has 40 lines, and a scroll of 1000 puts line index 20 at the top, which starts at offset 600. After a rotation to 60 characters per line there are 20 lines and a height of 1000. Today the new view shows scroll 0. With the offset, 600 falls on line index 10, whose top is 500, and in a pane 400 pixels tall that is where the text lands. Reusing the raw 1000 would scroll past the whole text.

The restored position also needs a limit, because scrollTo on a TextView accepts any value. Suppose the user is at the end of that same text, with a scroll of 1200: the top line starts at offset 720, which in the wider wrapping has its top at 600. If the rotated pane is 500 pixels tall, the largest useful scroll is 500, so the result has to be 500 and not 600. The limit is the layout height minus the visible height, and never below zero, so a text that fits entirely stays at the top. An offset beyond the end of a shorter text resolves to the last line and is held by the same limit.

Timing matters on both sides. In onCreateView the TextView has not been measured, so its Layout is not available, and the restore has to be posted to the view. The same absence can occur while saving: a screen rebuilt in the background can be asked for its state before it is ever laid out. In that case the remembered offset must stay as it is and not be reset to zero, so I only update it when there is a Layout to read. If the text itself arrives well after the first layout pass, the restore finds too little to scroll; whether the view model ever does that still has to be checked.

There are two moments to remember the position. onSaveInstanceState covers recreation of the whole fragment, and onDestroyView covers a fragment instance that outlives its view. Keeping the offset in a field serves both, since state can also be requested once the view is gone. The reference to the TextView is released in onDestroyView, and both helpers tolerate its absence, so a posted restore that runs late does nothing.

Callers need no attention. The settings screen and the final cancellation screen both open this one through go with only an activity, and that entry point keeps its signature. A first visit has no saved offset, so the field is zero, no restore is posted, and the text opens at the beginning. One small imprecision remains: the position snaps to the start of a line, so repeated rotations can drift back slightly towards earlier text. I accept that, since the user still sees the words they were reading.

A test should scroll to a middle line, recreate the fragment at a different width, and check that the remembered offset lies in the top visible line. It should also cover a position near the end, where the limit applies, a fresh opening that stays at zero, and two recreations in a row without a layout in between, where the offset has to survive unchanged.

@@ -3,15 +3,18 @@
  * request starts the face-verify SDK and sends its result back through the callback that came with
  * the request. "go_login" opens the SMS-code login screen and closes this one. A page-show event
  * is logged each time the view is created, and back presses are handed to the view model.
+ * The reading position in the cancellation text is kept when the view is rebuilt.
  */
 package com.mirovik.sdaccountkey.ui.me.settings;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +35,7 @@
 public class CancelAccountFragment extends BaseFragment {
 
     private static final String TAG = "CancelAccountFragment";
+    private static final String KEY_READING_OFFSET = "reading_offset";
 
     public static void go(Activity activity) {
         Bundle bundle = new Bundle();
@@ -42,6 +46,14 @@
      * Kept in a field so onBackPressed can reach the view model created in onCreateView.
      */
     CancelAccountViewModel viewModel;
+
+    private TextView cancelInfoView;
+
+    /**
+     * Character offset of the top visible line. An offset, unlike a pixel position, still points
+     * at the same passage when the text wraps differently.
+     */
+    private int readingOffset;
 
     @Nullable
     @Override
@@ -75,7 +87,50 @@
         // Lets the cancellation text scroll inside its TextView when it is longer than the view.
         binding.tvCancelInfo.setMovementMethod(ScrollingMovementMethod.getInstance());
 
+        cancelInfoView = binding.tvCancelInfo;
+        if (savedInstanceState != null) {
+            readingOffset = savedInstanceState.getInt(KEY_READING_OFFSET, readingOffset);
+        }
+        if (readingOffset > 0) {
+            // Posted because the text has no line layout until the view has been measured.
+            cancelInfoView.post(this::restoreReadingPosition);
+        }
+
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        rememberReadingPosition();
+        outState.putInt(KEY_READING_OFFSET, readingOffset);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberReadingPosition();
+        cancelInfoView = null;
+        super.onDestroyView();
+    }
+
+    private void rememberReadingPosition() {
+        Layout layout = cancelInfoView == null ? null : cancelInfoView.getLayout();
+        // Without a layout the view was never shown, so the earlier offset is still the right one.
+        if (layout != null) {
+            readingOffset = layout.getLineStart(layout.getLineForVertical(cancelInfoView.getScrollY()));
+        }
+    }
+
+    private void restoreReadingPosition() {
+        Layout layout = cancelInfoView == null ? null : cancelInfoView.getLayout();
+        if (layout != null) {
+            int visibleHeight = cancelInfoView.getHeight()
+                    - cancelInfoView.getTotalPaddingTop() - cancelInfoView.getTotalPaddingBottom();
+            // scrollTo does not stop at the end of the text by itself.
+            int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+            int lineTop = layout.getLineTop(layout.getLineForOffset(readingOffset));
+            cancelInfoView.scrollTo(cancelInfoView.getScrollX(), Math.min(lineTop, maxScroll));
+        }
     }
 
     @Override
